Updating this template with a watermark whose default attributes lack any one of 施工内容, 施工单位 or 工程名称、时间、地点 throws a NullPointerException in onDataUpdated. Rows handled before the missing one have already changed by then, and the rest are left as they were. A template should not fail because one line of its data is absent. Treat an absent attribute like one that is switched off: hide its text, and its title where it has one, and still update the other rows. Rows whose attribute is present must behave as they do now.

onDataUpdated turns data.defaultAttrList into a map through DataUtils.attrsToMap and then looks up three fixed keys, one per row. Each lookup ends in `!!`, so the code assumes that every watermark carries all three attributes. The comment above the first lookup says as much: a missing key throws NullPointerException. Nothing in the method checks that assumption beforehand, and the list comes from the data object, not from this view.

The failure is worse than a clean refusal, because the rows are handled in order. Suppose the list has 施工内容 with status true and value "浇筑", has no 施工单位, and has the third attribute switched on. Under the present lines tip1 gets its text and becomes visible together with tip1Title, then the second lookup throws. tip2, tip2Title and tip3 keep whatever an earlier update or the layout gave them, and the exception goes up to the caller.

The method already has an answer for a row that should not appear: when status is false, every view of that row goes to GONE and its text is not touched. An attribute that is absent has nothing to display either, so the same outcome fits. It also needs no new state for this view, and no placeholder text that would have to be invented and might end up on a photo.

The tempting small fix is to swap `!!.apply` for `?.apply`. That stops the exception but leaves a quieter bug, since the whole block, including the part that sets GONE, is skipped for a missing key. If this view first receives a watermark with 施工单位 switched on and later one without it, tip2 would go on showing the former company's name. On a watermark, stale text is arguably worse than a crash, because nobody is warned. The hiding therefore has to run whether or not the attribute was found.

So I fold both conditions into one value per row: the looked-up attribute, kept only if its status is true, and null otherwise. Missing and switched off then become the same case by construction. The text is written only when that value is non-null, and visibility is always set from whether it is null. With the example above, tip1 shows "浇筑" with its title, tip2 and tip2Title go to GONE, and tip3 gets its value and is shown. If 施工单位 is present with status false instead, tip2 and tip2Title go to GONE just as they do today.

Since the visibility step must now run unconditionally for all three rows, I prefer to state it once instead of keeping three copies of the list and loop. A small private function takes the visible flag and the views of a row, which covers the two rows with a title and the third, which has only tip3. It accepts plain View, because setting visibility is all it does, and that needs one import. I considered passing the attribute itself to the function as well, but the text assignment reads clearly enough next to the lookup, and the function stays free of the data type.

Some behaviour I deliberately leave alone. A switched-on attribute with an empty value still shows its row, title included; whether that is desirable is a separate question, and an empty value is not the same as a missing attribute. Hidden rows keep their old text, which does no harm while they are GONE, because the text is written again before the row is next shown. The keys, and the order in which the rows are processed, stay the same. An empty attribute list simply hides all three rows, provided attrsToMap returns an empty map for it, which it probably does but which is worth checking.

The comments need to follow. The one claiming that each key must exist becomes false, so it should now say that a missing or switched-off attribute hides its row. The description at the top of the file mentions hiding a row without saying when, and that is the natural place to spell out both reasons. The visibility function deserves a short comment of its own, saying that a row's views change together.

A test should update one view twice: first with all three attributes switched on, then with 施工单位 left out. After the second call tip2 and tip2Title must be GONE, and the other two rows must show the new values. That sequence catches both the exception and the stale-row mistake, whereas a single update on a fresh view catches only the first. Repeating it with each of the other keys left out, and once with status false, pins down that absent and switched off give the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a TemplateWatermark to a three-row template layout. Construction inflates the layout as
  * children of this view. Every onDataUpdated call looks up three fixed keys in a map built from
- * the default attributes, then copies each value into its row or hides the row.
+ * the default attributes, then copies each value into its row, or hides the row when its
+ * attribute is missing or switched off.
  */
 package com.taltavan.fomozysxj.widget.template.architecture
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,49 +32,21 @@
     val binding = LayoutTemplateArchitecture17Binding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each key below must exist, because !! on a missing one throws NullPointerException.
+        // A missing or switched-off attribute becomes null below, which hides its row and leaves
+        // the row's text untouched.
         val stepToAttr = DataUtils.attrsToMap(data.defaultAttrList)
-        stepToAttr["施工内容"]!!.apply {
-            val controlView = listOf(
-                binding.tip1,
-                binding.tip1Title,
-            )
-            val visible = if (status) {
-                binding.tip1.text = value
-                VISIBLE
-            } else GONE
-            controlView.forEach {
-                it.visibility = visible
-            }
-        }
-        stepToAttr["施工单位"]!!.apply {
-            val controlView = listOf(
-                binding.tip2,
-                binding.tip2Title,
-            )
-            // For example, status false sets tip2 and tip2Title to GONE without touching tip2's
-            // text, while status true sets the text and makes both VISIBLE.
-            val visible = if (status) {
-                binding.tip2.text = value
-                VISIBLE
-            } else GONE
-            controlView.forEach {
-                it.visibility = visible
-            }
-        }
-        stepToAttr["工程名称、时间、地点"]!!.apply {
-            val controlView = listOf(
-                binding.tip3,
-            )
-            // Only tip3 follows this status, as the row has no title view.
-            val visible = if (status) {
-                binding.tip3.text = value
-                VISIBLE
-            } else GONE
-            controlView.forEach {
-                it.visibility = visible
-            }
-        }
+        val content = stepToAttr["施工内容"]?.takeIf { it.status }
+        content?.let { binding.tip1.text = it.value }
+        setRowVisible(content != null, binding.tip1, binding.tip1Title)
+
+        val company = stepToAttr["施工单位"]?.takeIf { it.status }
+        company?.let { binding.tip2.text = it.value }
+        setRowVisible(company != null, binding.tip2, binding.tip2Title)
+
+        // Only tip3 follows this attribute, as the row has no title view.
+        val project = stepToAttr["工程名称、时间、地点"]?.takeIf { it.status }
+        project?.let { binding.tip3.text = it.value }
+        setRowVisible(project != null, binding.tip3)
 
     }
 
@@ -82,4 +56,13 @@
 
     override fun onLocationUpdated(location: String) {
     }
+
+    /**
+     * Shows or hides all views of one row together.
+     */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        rowViews.forEach {
+            it.visibility = if (visible) VISIBLE else GONE
+        }
+    }
 }
